Over Bluetooth, saving a device's name or password opens a progress dialog that only goes away when the device answers. If the device drops out or an answer is lost partway, the dialog stays up and the user never learns that the save did not finish. A save that hears nothing from the device for about ten seconds should close the dialog and show the usual failure tip. A slow save that is still progressing must not be cut off, and leaving the screen mid-save should take the dialog with it. Wi-Fi saves stay as they are.

The click handler opens the progress dialog and then starts a write. The comment above that call says who closes it: a branch of handleCommand, or one of the no-change branches further down. The no-change branches run at once, so they are safe. Everything else depends on a string coming back from the device, and nothing in the click handler covers the case where none arrives. A radio link that drops between the write and its answer leaves the dialog open with no outcome for the user.

What is missing is a limit on the wait. The fragment already owns a Handler on its own looper, and its comment says the delayed task in setupViews runs there, so a second delayed task fits without a new mechanism. The task closes the progress dialog and shows the same tip as a refused write. Reusing that text is right for the user, because in both cases the save cannot be counted as done, and it avoids a new string resource.

I do not want one fixed limit for the whole save. On boards that are not feature boards, a name write is followed by further steps, each triggered by an answer. A single deadline from the click would punish a slow link that is working. The limit should measure silence, so AT+SETNAME=TURE and AT+SETADDNAME=TURE, the two answers that lead to another step, start the ten seconds again. The odd spelling is what the device protocol uses, so I match it as it stands.

The answers that end a save have to stop the wait: AT+SETPSWD=TRUE, AT+SETPSWD=FALSE, AT+SETNAME=FALSE and AT+ADDNAME=FALSE. I could put a stop call in each branch that closes the dialog, but then the rule is spread over the whole method. One check right after the null test keeps it in one spot, ahead of the dispatch that begins with AT+NAME=. It also works when the method calls itself with a final string, because the inner call passes the same check. I compare whole strings, so an unexpected value after AT+SETPSWD= does not quietly switch the limit off.

Take a fifteen-character name on an ordinary board, with AT+SETNAME=TURE arriving two seconds after the tap and then nothing. Under the present lines the dialog opens at zero and nothing in the click handler ever takes it down. Under the new ones the deadline is first at ten seconds, moves to twelve when that answer arrives, and at twelve the dialog closes and the tip appears. If AT+SETPSWD=TRUE arrives at three seconds instead, the pending task is removed and no tip follows the success.

A small flag records whether a save is waiting. Without it, an answer that turns up after the limit has expired would start a new countdown with no progress dialog on screen, and the user could get a second failure tip. With it, a late AT+SETNAME=TURE still goes through the normal dispatch but does not start the timer. A late success can therefore still be processed after the tip. I accept that, since the device really has stored the value by then and dropping the answer would leave the screen out of step with it.

The feature-board branch where neither field has changed needs its own stop. It closes the dialog and shows a toast without any string passing through handleCommand, so a wait started at the top of the Bluetooth branch would otherwise expire ten seconds later and report a failure for a save that had nothing to send. The alternative is to start the wait beside each send, but that means several start points where one is enough.

I start the wait only inside the Bluetooth branch. The steps I restart on continue a Bluetooth write, and how a Wi-Fi answer reaches this screen still has to be checked. If it is handled elsewhere, a limit here could announce a failure after a good save, which is worse than the present wait. Covering Wi-Fi can follow once that path is confirmed.

onDestroy also matters. At present it only unbinds the views, so a pending task would outlive the fragment and call getString on something no longer attached. If a save is waiting there, I remove the task and close the dialog as well, because nothing would be left to time it out. BaseMainActivity creates this fragment when pageIndex is 23, with the no-argument constructor, and that stays valid.

A test should drive the looper's clock. It should pin down that silence gives exactly one tip at ten seconds, that AT+SETNAME=TURE moves the deadline, that each of the four final strings cancels it, and that an unchanged save on a feature board never produces a tip. It should also destroy the fragment mid-save and check that nothing fires afterwards. The ten seconds is my judgement of a generous gap between answers, so it belongs in one named constant.

@@ -208,6 +208,17 @@
     public void handleCommand(String command) {
         if (command == null) return;
 
+        // An answer that leads to another step gives a waiting save a fresh time limit, and an
+        // answer that ends the save stops the wait.
+        if (command.equals("AT+SETNAME=TURE") || command.equals("AT+SETADDNAME=TURE")) {
+            if (savePending) {
+                startSaveTimeout();
+            }
+        } else if (command.equals("AT+SETPSWD=TRUE") || command.equals("AT+SETPSWD=FALSE")
+                || command.equals("AT+SETNAME=FALSE") || command.equals("AT+ADDNAME=FALSE")) {
+            stopSaveTimeout();
+        }
+
         if (command.startsWith("AT+NAME=")) {
             // Example: AT+NAME=Quad sets savedName to Quad and shows it, then sends command
             // 1000001.
@@ -285,10 +296,46 @@
     }
 
     /**
-     * Tied to the looper of the thread that creates the fragment, and the delayed task in
-     * setupViews runs there.
+     * Tied to the looper of the thread that creates the fragment. The delayed task in setupViews
+     * and the save timeout run there.
      */
     Handler handler = new Handler();
+
+    /**
+     * Longest silence, in milliseconds, that a BLE save accepts between two answers.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a BLE save click until the save ends, fails or times out.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Ends a save that the device stopped answering, with the same tip as a refused write.
+     */
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            savePending = false;
+            LedColorDialogs.dismissProgressDialog();
+            LedColorDialogs.showTipDialog(context, getString(2131823283));
+        }
+    };
+
+    /**
+     * Starts the wait for the next answer, replacing any wait that is already running.
+     */
+    private void startSaveTimeout() {
+        handler.removeCallbacks(saveTimeout);
+        savePending = true;
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void stopSaveTimeout() {
+        handler.removeCallbacks(saveTimeout);
+        savePending = false;
+    }
 
     /**
      * Stores the name both in savedName and in DeviceRepository under mainActivity.deviceName. It
@@ -311,10 +358,11 @@
                 return;
             }
 
-            // The progress dialog stays open until a branch of handleCommand, or one of the
-            // no-change branches below, dismisses it.
+            // The progress dialog stays open until a branch of handleCommand, one of the
+            // no-change branches below or, for BLE, saveTimeout dismisses it.
             LedColorDialogs.showProgressDialog(context, getString(2131820823));
             if (BaseMainActivity.defaultConnectType == ConnectionType.BLE.ordinal()) {
+                startSaveTimeout();
                 // When isFeatureBoard is true, BLE follows the same password-first order as Wi-Fi.
                 // Other BLE boards send only the name and reach the password step through
                 // AT+SETADDNAME=TURE.
@@ -332,6 +380,7 @@
                         if (!savedName.equals(name)) {
                             mainActivity.sendBleCommand(2, name);
                         } else {
+                            stopSaveTimeout();
                             LedColorDialogs.dismissProgressDialog();
                             mainActivity.hideKeyboard(edit_name);
                             mainActivity.hideKeyboard(edit_password);
@@ -408,6 +457,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still waiting here would have nothing left to time it out, so its dialog goes too.
+        if (savePending) {
+            stopSaveTimeout();
+            LedColorDialogs.dismissProgressDialog();
+        }
         if (unbinder != null)
             unbinder.unbind();
     }
